Tapping "resend" on the set-password screen gives no sign that anything happened: the spinner disappears and that is all. Users are likely to tap again and again, and each tap asks the server for yet another passcode. After a successful resend, the screen should confirm that a new passcode was sent. It should also stop further resends for a short while.

Today the resend button is wired in initView with an anonymous findViewById(R.id.resend).setOnClickListener(this). The click shows the spinner and calls mPresenter.resendPasscode(mUsername). When the presenter reports success, onSendPasscodeSuccess only calls disappearSpinner(), and its own comment admits that a resent passcode gets no other confirmation. From the user's side, a spinner that flashes and vanishes looks like a no-op. The natural reaction is to tap again. Every tap is a real request, so a few impatient taps produce several mails, and every code but the last will be rejected. That rejection then surfaces through onChangeFailed as the code_error dialog, which only adds to the confusion.

I want two things after a successful resend: a short confirmation, and the button disabled for a cooldown. The confirmation is a Toast, which matches how the screen already reports a successful password change. There is no string resource for this message, and I am not adding resources in this change. So I use a literal, the same way "Login failed" is passed as a literal to showDialog. For the cooldown, I keep a reference to the resend view in a new mResend field, assigned in initView. After a success I call setEnabled(false) and post a Runnable with View.postDelayed that re-enables it after RESEND_COOLDOWN_MS, which is 30000 ms. A disabled view delivers no clicks, so onClick needs no extra state or timestamp checks. I prefer this over tracking the last send time in a field and rejecting clicks inside onClick, because the user can see the greyed-out button and understand why nothing happens.

The button is disabled only in onSendPasscodeSuccess. A failed resend comes back through onChangeFailed, which I leave alone, so the user can retry at once. The Runnable holds the activity and its views, so I add onDestroy to call mResend.removeCallbacks(mEnableResend) before super.onDestroy(). Without that, a pending re-enable would keep the activity alive for up to 30 seconds after it closes. One remaining limitation is recreation: a rotation builds a fresh activity whose button starts enabled again, so the cooldown is per instance. That seems acceptable for a courtesy limit. The server still enforces its own limits.

For example, take a user who taps resend three times within ten seconds. Today that sends three requests, and each success just hides the spinner. With the new lines, the first success shows "A new passcode has been sent" and disables the button. The two further taps do nothing, and the button is enabled again 30000 ms later. If instead the first resend fails, onChangeFailed shows its dialog as before and the button stays tappable.

A Robolectric test should call onSendPasscodeSuccess and assert three things: the resend view is disabled, the latest toast carries the confirmation text, and after advancing the main looper by 30 seconds the view is enabled again. A second case should check that onChangeFailed leaves the button enabled. The existing test that builds SetPasswordActivity from ForgotPasswordActivity's intent is unaffected, because the constructor path and onCreate are unchanged apart from keeping the view reference.

@@ -25,8 +25,19 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, SetPasswordContract.View{
 
+    // How long the resend button stays disabled after a passcode has been sent again.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     private EditText passcode, password;
+    private View mResend;
     private String mUsername;
+
+    private final Runnable mEnableResend = new Runnable() {
+        @Override
+        public void run() {
+            mResend.setEnabled(true);
+        }
+    };
 
     private SetPasswordPresenter mPresenter;
 
@@ -47,7 +58,8 @@
 
     private void initView() {
         findViewById(R.id.change).setOnClickListener(this);
-        findViewById(R.id.resend).setOnClickListener(this);
+        mResend = findViewById(R.id.resend);
+        mResend.setOnClickListener(this);
         passcode = findViewById(R.id.passcode);
         password = findViewById(R.id.password);
         TextView tvHeading1 = findViewById(R.id.tv_heading1);
@@ -103,8 +115,18 @@
 
     @Override
     public void onSendPasscodeSuccess() {
-        // Only hides the spinner; a resent passcode gives no other confirmation.
         disappearSpinner();
+        // Confirm the resend and hold the button back for a while, so that repeated taps do not
+        // request a stream of passcodes while the first mail is still on its way.
+        Toast.makeText(this, "A new passcode has been sent", Toast.LENGTH_SHORT).show();
+        mResend.setEnabled(false);
+        mResend.postDelayed(mEnableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResend.removeCallbacks(mEnableResend);
+        super.onDestroy();
     }
 
     @Override
